Finding the upload workspace takes two helpers that each take a context the handler already holds, glue a path together by hand and nest one check inside another. Make this one simple step, so the location and its failure case are easy to read, with the same directory and error.

Today getCacheDir picks cacheDir or filesDir, turns it into an absolute path string, calls toString on what is already a string, and appends File.separator and UPLOADS. getWorkspace then wraps that string straight back into a File. The round trip from File to String to File gains nothing. Both helpers also take a context parameter, although upload passes in the context the handler itself holds, so the parameter suggests a choice that does not exist.

I want a single getWorkspace with no parameter that builds the directory with the File constructor taking a parent and a child name. That constructor inserts the separator itself, so the manual concatenation goes away. Tidying only the string expression would leave two helpers for one directory, so I prefer folding them together. The nested checks become one condition, exists first and mkdirs second; short-circuiting means mkdirs still runs only when the directory is absent. The comment on the fallback moves into the description of the merged helper, and the one on a false mkdirs result stays beside the condition.

With a cacheDir of /data/demo/cache, the present lines build the string "/data/demo/cache/uploads" and make a File from it; the new lines make a File with that same path directly. With a null cacheDir and a filesDir of /data/demo/files, both give /data/demo/files/uploads. If the directory is missing and mkdirs returns false, both throw IOException with "Unable to create workspace directory". The platform directories are absolute, and upload still takes absolutePath of the temp file, so the path it hands to FileCipher keeps its form.

One thing I leave alone: if another thread creates the directory between the two checks, mkdirs returns false and the upload fails, just as now. A test should pin down the cacheDir case, the filesDir fallback, an already existing directory being accepted, and the exception when creation fails. Both helpers are private, so only the call in upload has to follow.

@@ -38,20 +38,16 @@
     private val client: OkHttpClient
 ) {
     /**
-     * Falls back to filesDir when cacheDir is null, giving a path such as "<cacheDir>/uploads".
+     * Returns the directory "<cacheDir>/uploads", creating it if it does not exist. Falls back to
+     * filesDir when cacheDir is null.
      */
-    private fun getCacheDir(context: Context): String =
-        (context.cacheDir ?: context.filesDir).absolutePath.toString() + File.separator + UPLOADS
-
     @Throws(IOException::class)
-    private fun getWorkspace(context: Context): File {
-        val file = File(getCacheDir(context))
-        if (!file.exists()) {
-            // A false result from mkdirs means the workspace cannot be used, so the upload stops
-            // with an IOException.
-            if (!file.mkdirs()) {
-                throw IOException("Unable to create workspace directory")
-            }
+    private fun getWorkspace(): File {
+        val file = File(context.cacheDir ?: context.filesDir, UPLOADS)
+        // A false result from mkdirs means the workspace cannot be used, so the upload stops
+        // with an IOException.
+        if (!file.exists() && !file.mkdirs()) {
+            throw IOException("Unable to create workspace directory")
         }
         return file
     }
@@ -118,7 +114,7 @@
 
     /** Encrypt the provided file and perform upload */
     private fun upload(credentials: Credentials, path: String, mime: String, id: String, key: String, iv: String): String {
-        val output = File.createTempFile("enc", null, getWorkspace(context)).absolutePath
+        val output = File.createTempFile("enc", null, getWorkspace()).absolutePath
         FileCipher.encryptFile(key, iv, path, output)
         // The hash covers the encrypted output because those bytes are what gets PUT. The same
         // value goes to uploadAttachment and the Content-MD5 header.
